When a download's response declares no content length, for example because it is chunked, `DownloadTask.onProgressUpdate` never fires. The only trace is an "expectedToWrite invalid" error for each chunk, so a mini program cannot show that a long download is still moving. Such downloads should report the bytes written so far through the same event, with `progress` at 0 and `totalBytesExpectedToWrite` at -1 so that a script can recognise the case. These events should come no more than once every 500 ms per download, and the last byte total need not be delivered. Downloads with a declared length must behave as they do today.

`onProgressUpdate` reads `response.body?.contentLength() ?: 0L` into `expectedToWrite` and gives up when that value is not positive, or when it is smaller than `totalBytesWritten`. OkHttp returns -1 from `contentLength()` when the length is unknown. That is an ordinary situation: a chunked response has no length, and OkHttp also drops the length when it transparently decompresses a gzip body. The guard treats this normal case like a broken one, so it logs an error and returns before any event is sent.

The byte count itself is perfectly good in that case, because `totalBytesWritten` arrives as an argument and does not depend on the declared length. Only the percentage is impossible to compute. A script that wants to show "3 MB downloaded" needs nothing more than the byte count, so the missing event is a loss that the module causes by itself.

I therefore split the guard. A value of exactly -1 goes to a separate path, and everything else reaches the existing condition unchanged. A missing body still becomes 0 through the elvis operator, and a declared length of 0 stays 0, so both are still logged and skipped. A response that delivers more bytes than it declared is also still skipped, because there the declared number is simply wrong and I see no reason to reinterpret it as unknown.

For the payload I keep the same event and the same four keys, since a second event name would force every subscriber to register twice. `progress` is 0 and `totalBytesExpectedToWrite` is -1. I prefer -1 over 0 for the expected size because it is the value OkHttp already uses and it cannot be mistaken for a real size. Estimating a percentage would be worse than sending 0, since the number would be invented. A script that divides by the expected size itself will have to check for -1, and this is the one thing subscribers should know.

Throttling is where the obvious solution fails. The percentage path uses the tick bookkeeping inherited from `BaseTaskModule`, which drops a value that repeats the previous one. With `progress` fixed at 0, every event after the first would count as a repeat, and the script would see a single update for the whole download. Passing the byte count in place of the percentage would avoid the repeats, but it would put a different unit into shared state, and a total of exactly 100 bytes would look like a finished percentage. The new path therefore needs its own rule, based on time alone, and I use 500 ms to match the pace of the percentage events.

That rule needs the time of the last event for each download. A map keyed by `downloadId` would need an entry removed when a download succeeds, fails or is aborted, and `onProgressUpdate` learns of none of these. I key the map by the `Call` instead and make it a `WeakHashMap`, so an entry can disappear once nothing else holds the finished call. Several downloads probably report from different OkHttp threads, so the map is wrapped with `Collections.synchronizedMap`. The separate read and write need no larger lock as long as the chunks of one call arrive one after another, which is probably so for a body read in a loop. I take the time from `System.nanoTime()`, because a change of the wall clock must not silence or release events.

Take a response with no declared length whose first chunk brings `totalBytesWritten` to 8192. Today `expectedToWrite` is -1, the test `expectedToWrite <= 0` is true, an error is logged and nothing is sent. With the new path, no earlier time is stored for the call, so an event goes out with `progress` 0, `totalBytesWritten` 8192 and `totalBytesExpectedToWrite` -1. If the next chunk raises the total to 16384 only 20 ms later, it is dropped. A chunk that arrives 600 ms after the first is sent with whatever total it carries.

Now take a declared length of 8000 with 4096 bytes written. The value is not -1, it is positive, and it is not smaller than 4096, so the call passes the guard both today and afterwards. It then reaches `onProgressTick` and the same payload as before, which I move into a small private function so that both paths build the event in one place. The signature of `onProgressUpdate` does not change, and `DownloadModule`, which refers to this class and to `DOWNLOAD_TASK_ABORT`, needs no adjustment.

One limit remains. Without a declared length the module cannot tell which chunk is the last, so the final total may fall inside the 500 ms window and go unreported. Asking the body whether it is exhausted could block or interfere with whoever is reading it, so I do not try. The script presumably learns of completion from the result of the download itself, and there is never an event with `progress` 100 on this path.

Tests should pin the first event for an unknown length with all its values, the dropped second chunk inside the window, and a later chunk that goes through. Two calls running at the same time should each get their own first event. A declared length of 0, and a total larger than the declared length, should still produce no event. It also has to be checked that `DownloadModule` passes the same `Call` instance for every chunk, because a new instance each time would defeat the throttle.

@@ -3,6 +3,7 @@
  * DownloadTask.abort, and pushes header and progress events to the service layer through
  * notifyServiceSubscribeHandler. Progress is computed from the response content length and
  * throttled with the tick bookkeeping of BaseTaskModule, while a final 100 always goes through.
+ * A response that declares no length reports its byte count instead, throttled by time alone.
  */
 package com.prinora.mini.api.network
 
@@ -16,6 +17,8 @@
 import com.prinora.mini.core.api.ApiParam
 import okhttp3.Call
 import okhttp3.Response
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DownloadTaskModule constructor(context: ApiContext) : BaseTaskModule(context) {
     companion object {
@@ -26,7 +29,23 @@
         const val DOWNLOAD_TASK_ABORT = "DownloadTask.abort"
         private const val DOWNLOAD_TASK_ON_HEADERS_RECEIVED = "DownloadTask.onHeadersReceived"
         private const val DOWNLOAD_TASK_ON_PROGRESS_UPDATE = "DownloadTask.onProgressUpdate"
+        /**
+         * What OkHttp returns as content length when the response declares none. It is also sent
+         * to the service layer as totalBytesExpectedToWrite in that case.
+         */
+        private const val UNKNOWN_LENGTH = -1L
+        /**
+         * Shortest time between two progress events of a download of unknown length (500 ms).
+         */
+        private const val UNKNOWN_LENGTH_INTERVAL_NS = 500_000_000L
     }
+
+    /**
+     * Time of the last progress event of each download of unknown length. The keys are weak, so
+     * an entry can go away with its finished call and needs no explicit removal.
+     */
+    private val unknownLengthTicks: MutableMap<Call, Long> =
+        Collections.synchronizedMap(WeakHashMap<Call, Long>())
 
     @Api(DOWNLOAD_TASK_ABORT)
     fun abort(@ApiParam param: JSONObject, @ApiCallback callback: IApiCallback) {
@@ -65,8 +84,11 @@
     fun onProgressUpdate(downloadId: String, call: Call, response: Response, totalBytesWritten: Long) {
         // 根据 http 请求获取到的 content length(expectedToWrite) 来计算进度(progress:0~100)
         val expectedToWrite = response.body?.contentLength() ?: 0L
-        // An unknown length (OkHttp reports -1) or more bytes than declared skips the event, so a
-        // response without a content length never reports progress.
+        if (expectedToWrite == UNKNOWN_LENGTH) {
+            onUnknownLengthProgress(downloadId, call, totalBytesWritten)
+            return
+        }
+        // A missing body, a declared length of 0 or more bytes than declared skips the event.
         if (expectedToWrite <= 0 || expectedToWrite < totalBytesWritten) {
             MiniSDK.e(TAG, "expectedToWrite invalid: $downloadId")
             return
@@ -87,10 +109,37 @@
         MiniSDK.d(TAG, "onProgressUpdate: $downloadId $call $progress")
         // Recording before notifying makes this value the reference for throttling the next chunk.
         onProgressTick(downloadId, progress)
+        notifyProgress(downloadId, progress, totalBytesWritten, expectedToWrite)
+    }
+
+    /**
+     * Reports only the bytes written, because no percentage can be computed without a length.
+     * The last chunk cannot be recognised here, so its total may be dropped by the throttling.
+     */
+    private fun onUnknownLengthProgress(downloadId: String, call: Call, totalBytesWritten: Long) {
+        val now = System.nanoTime()
+        val last = unknownLengthTicks[call]
+        // The ticks of BaseTaskModule drop repeated values, and progress is always 0 here, so
+        // only the elapsed time decides.
+        if (last != null && now - last < UNKNOWN_LENGTH_INTERVAL_NS) {
+            return
+        }
+        MiniSDK.d(TAG, "onProgressUpdate: $downloadId $call length unknown, $totalBytesWritten bytes")
+        unknownLengthTicks[call] = now
+        notifyProgress(downloadId, 0, totalBytesWritten, UNKNOWN_LENGTH)
+    }
+
+    private fun notifyProgress(
+        downloadId: String,
+        progress: Int,
+        totalBytesWritten: Long,
+        expectedToWrite: Long
+    ) {
         val result = JSONObject()
         result["downloadId"] = downloadId
         result["progress"] = progress
         result["totalBytesWritten"] = totalBytesWritten
+        // UNKNOWN_LENGTH is passed on as is, so a script can tell it from a real size.
         result["totalBytesExpectedToWrite"] = expectedToWrite
         app.notifyServiceSubscribeHandler(DOWNLOAD_TASK_ON_PROGRESS_UPDATE, result)
     }
